The splash screen can get stuck. On a first launch, if looking up the app's own package fails, a toast appears but Home is never opened, and the splash and its progress dialog stay up for good. If the manifest has no meta-data entries at all, the first launch crashes. The start-up also reads the manifest twice in a row and keeps two copies of the same lookup and error handling. The splash should read the manifest meta-data at most once. It should report any failure once. It should always move on to Home after its usual delay.

The splash decides what to do from the "CommonWords" preference. When that preference is missing, initFirebaseConfig asks the package manager for the application info with GET_META_DATA. It takes the "test" value, stores it under Constants.test_key and under "CommonWords", and then calls HomeScreen. HomeScreen simply calls checkUrls. If any of the three URL keys or the test key is missing, checkUrls asks the package manager for the same application info again and stores all four values. It then posts the one-second delayed start of Home.

The first weakness is in initFirebaseConfig's error path. HomeScreen is called inside the try block, after the stores. When getApplicationInfo throws NameNotFoundException, the catch shows "Error at: " plus the message and stops there. Nothing posts the delayed start, so the progress dialog that onCreate opened is never dismissed and the activity never finishes. The comment inside the try already admits this. The user is left looking at a full-screen splash with a spinner and no way forward except Back.

The second weakness is the dereference ai.metaData.getString("test"). On Android, ApplicationInfo.metaData is null when the application declares no meta-data entries. In that case the first launch throws a NullPointerException out of onCreate instead of showing anything. checkUrls has the same dereference four times. Today it is only reached after initFirebaseConfig succeeded, or after "CommonWords" was stored on an earlier run, so in practice the crash happens in initFirebaseConfig.

The third point is more about structure than behaviour. On a first launch the manifest is queried twice within a few lines, with the same try/catch and the same toast text in both places. checkUrls then stores test_key a second time with the value initFirebaseConfig just wrote. If the lookup fails in checkUrls, it toasts and still posts the start. If it fails in initFirebaseConfig, it toasts and hangs. The two copies have drifted apart in exactly the place that matters.

My plan is to route every manifest read through one helper that performs the lookup once per splash instance and keeps the resulting Bundle in a field. A second field records whether the lookup failed. Either failure, NameNotFoundException or a null metaData bundle, sets that flag and shows a toast once. Later calls return null without querying again and without toasting again. For NameNotFoundException the toast text stays "Error at: " plus the exception message, as before. For the missing bundle I use "Error at: no meta-data in manifest", keeping the same prefix. A small second helper returns a single string by name, or null when there is no bundle.

initFirebaseConfig then reads "test" through that helper. It writes test_key and "CommonWords" only when the lookup did not fail, and calls HomeScreen unconditionally. checkUrls keeps its condition over url1, url2, url3 and test_key unchanged. Inside the condition it takes the cached bundle and, when the bundle is not null, stores the same four values under the same keys from the same meta-data names. After the condition it always posts the start. I move the posting into its own private method so it stands as one clearly named step. The Runnable itself stays the same: dismiss the dialog if showing, start Home, finish, after 1000 ms.

I keep the preference writes conditional on success in initFirebaseConfig on purpose. If "CommonWords" were stored as null after a failed lookup, nothing would change, since hasSpValue treats null as absent. Skipping the write makes it explicit that the next launch will try again. That matches how onCreate uses the missing preference as its trigger. I also keep HomeScreen public and unchanged in name, because other code may call it. The onCreate branch stays as it is.

I considered a simpler alternative that the code itself suggests: move the HomeScreen call out of the try in initFirebaseConfig and leave the two lookups in place. That fixes the hang but keeps the duplicate query, the second toast on a double failure, and the null-bundle crash in two places. Another option is to drop the separate initFirebaseConfig read and let checkUrls do everything. But initFirebaseConfig also writes "CommonWords", which checkUrls never touches, and onCreate relies on that key. Caching one bundle keeps both steps and their stored keys exactly as they are while sharing the lookup.

Here is a first launch where the lookup succeeds and the manifest carries test, url1, url2 and url3. Today the values are read twice. test_key and CommonWords get the "test" value, the four keys are stored again, and Home opens after one second. With the new lines the bundle is fetched once. The same six preference writes happen, with test_key written twice with the same value as before. Home opens after one second. Nothing a caller can observe changes.

Here is a first launch where getApplicationInfo throws. Today there is one toast, no preferences are written, and the splash stays with its dialog showing. With the new lines there is one toast, no preferences are written, and checkUrls finds the keys missing. It gets a null bundle from the cached failure and stores nothing. It then posts the start, so the dialog is dismissed and Home opens after one second. On the next launch "CommonWords" is still missing, so the lookup is tried again. An application without meta-data follows the same path with the "no meta-data" toast instead of a crash.

An edge case is a later launch where "CommonWords" exists but a URL key was never stored, for example because its meta-data entry is absent and getString returned null. checkUrls then does the lookup itself through the helper on every such launch, as today. The only difference is that a failure no longer needs a separate toast path. Rotation creates a new activity instance with fresh fields, so the cache never outlives one splash. The existing onDestroy still removes the pending start for the old instance.

The imports already cover everything: Bundle, ApplicationInfo and PackageManager are imported, and DialogUtils.tst and SharedPrefUtils are already called the same way. The unused Firebase fields stay where they are. The header comment gains a sentence about the single lookup and about failures never blocking Home. The comment inside initFirebaseConfig that describes the hang becomes false, so it is replaced with one that explains the conditional write and the unconditional HomeScreen call.

Existing tests only set up the activity with a launch intent, and that still works. A test should pin down that when the package lookup fails, or when metaData is null, the splash still ends with Home started and itself finishing after the delay, with "CommonWords" left unset. It should also check that a successful first launch stores the same values under test_key, CommonWords, url1, url2 and url3 as before.

@@ -3,7 +3,9 @@
  * manifest's meta-data into shared preferences, and after one second opens Home and closes itself.
  * onCreate checks the "CommonWords" preference. When it is missing, initFirebaseConfig first
  * stores the "test" meta-data value under it. Both paths then reach checkUrls through HomeScreen,
- * which fills in any missing URL and test preferences and posts the delayed start.
+ * which fills in any missing URL and test preferences and posts the delayed start. The manifest
+ * meta-data is looked up at most once per splash, and a failed lookup is reported with a toast
+ * but never keeps the splash from opening Home.
  */
 package com.brividex.commonwords.activities;
 
@@ -35,6 +37,10 @@
     DatabaseReference databaseReference;
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     Handler handler = new Handler();
+    // Manifest meta-data, looked up at most once per splash.
+    Bundle manifestMetaData;
+    // Set when the lookup failed, so it is neither repeated nor reported twice.
+    boolean manifestLookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,15 @@
 
 
     private void initFirebaseConfig() {
-        PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String commonword = ai.metaData.getString("test");
+        String commonword = readMetaData("test");
+        // The preferences are written only after a successful lookup, so a failed one is retried
+        // on the next launch. HomeScreen runs either way, so the splash and its progress dialog
+        // never stay up after a failed lookup.
+        if (!manifestLookupFailed) {
             storeSpValue(Constants.test_key, commonword);
             SharedPrefUtils.saveData(getContext(), "CommonWords", commonword);
-            // HomeScreen is reached only if the package lookup succeeds. On NameNotFoundException
-            // a toast is shown and no Home start is posted, so the splash and its progress dialog
-            // stay up.
-            HomeScreen();
-        } catch (PackageManager.NameNotFoundException e) {
-            DialogUtils.tst(getContext(), "Error at: "+e.getMessage());
         }
-
+        HomeScreen();
     }
 
 
@@ -93,23 +93,19 @@
     private void checkUrls() {
         // If URLs are not present then fetch from manifest file and store.
         if(!(hasSpValue(Constants.url1) && hasSpValue(Constants.url2) && hasSpValue(Constants.url3) && hasSpValue(Constants.test_key))) {
-            PackageManager pm = getApplicationContext().getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                String url1 = ai.metaData.getString("url1");
-                String url2 = ai.metaData.getString("url2");
-                String url3 = ai.metaData.getString("url3");
-                String commonword = ai.metaData.getString("test");
-
-                storeSpValue(Constants.url1, url1);
-                storeSpValue(Constants.url2, url2);
-                storeSpValue(Constants.url3, url3);
-                storeSpValue(Constants.test_key, commonword);
-            } catch (PackageManager.NameNotFoundException e) {
-                DialogUtils.tst(getContext(), "Error at: "+e.getMessage());
+            Bundle metaData = getManifestMetaData();
+            if (metaData != null) {
+                storeSpValue(Constants.url1, metaData.getString("url1"));
+                storeSpValue(Constants.url2, metaData.getString("url2"));
+                storeSpValue(Constants.url3, metaData.getString("url3"));
+                storeSpValue(Constants.test_key, metaData.getString("test"));
             }
         }
+
+        startHomeAfterDelay();
+    }
+
+    private void startHomeAfterDelay() {
 
         // The one-second delay keeps the splash visible; finish removes it from the back stack, so
         // Back does not return to it. onDestroy drops the delayed start when the splash is left
@@ -121,6 +117,34 @@
             startActivity(mainIntent);
             finish();
         }, 1000);
+    }
+
+    // Looks up the manifest meta-data once and keeps it for the rest of this splash. A failed
+    // lookup is remembered as well, so its toast is shown only once and later calls return null.
+    private Bundle getManifestMetaData() {
+        if (manifestMetaData != null || manifestLookupFailed)
+            return manifestMetaData;
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            manifestMetaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            manifestLookupFailed = true;
+            DialogUtils.tst(getContext(), "Error at: "+e.getMessage());
+            return null;
+        }
+        if (manifestMetaData == null) {
+            // An application without any meta-data entries has no bundle at all.
+            manifestLookupFailed = true;
+            DialogUtils.tst(getContext(), "Error at: no meta-data in manifest");
+        }
+        return manifestMetaData;
+    }
+
+    private String readMetaData(String name) {
+        Bundle metaData = getManifestMetaData();
+        return metaData == null ? null : metaData.getString(name);
     }
 
     @Override
